TiledDrawable always lays its pattern from the lower-left corner of the rectangle, so whatever does not fit a whole copy is cut off at the right and top. On wide panels this looks lopsided, and a pattern meant to meet the right or top edge cannot do so. Let callers choose, for each axis, where the whole copies sit: at the near edge, centred, at the far edge or in between, with the leftover clipped on the matching sides. Reject positions outside that range. Tinted copies must keep the choice, and drawables that never set it must look as they do now.

The header says the rectangle is filled from (x, y), and the arithmetic agrees: the copies per axis are truncated, the remainder goes into xAfter and yAfter, and every column of whole copies starts again at y. The whole remainder therefore lands past the last whole column and above the last whole row. Nothing in the fields lets a caller say otherwise; there is a tint and a scale, but nothing about position.

The comment's own numbers show the effect. Width 100 with a 32-wide region at scale 1 gives three columns and a remainder of 4. With x at 0, the whole columns start at 0, 32 and 64, and a sliver 4 wide sits at 96. With height 70 and a 32-high region there are two rows, at 0 and 32, and a strip 6 high starts at 64. The left and bottom edges always look clean, and the right and top edges look cut whenever their axis has a remainder.

I want one number per axis that says how much of the remainder goes in front of the whole copies. Zero keeps everything where it is, one pushes the whole copies against the far edge, and a half centres them. A fraction suits this arithmetic better than a set of named positions, because the split is a single multiplication and the in-between values come free. It also needs no new type or import.

So alignX and alignY default to 0, and after the remainders are known I take xBefore as xAfter times alignX and yBefore as yAfter times alignY, then subtract them from xAfter and yAfter. The names keep their sense: they are what is left on the far side. The whole copies start at x plus xBefore and y plus yBefore. The comment that says the example leaves xAfter at 4 holds only for the default, so it has to speak of a leftover that gets split.

With both fractions at a half, the same example gives xBefore 2 and xAfter 2, so whole columns start at 2, 34 and 66 and end at 98, where a sliver 2 wide finishes the rectangle. Vertically the 6 splits into 3 and 3: rows start at 3 and 35, and the top strip starts at 67. With alignX at 1, xBefore is 4 and xAfter is exactly 0, so the columns start at 4, 36 and 68 and end flush at 100.

The near-side pieces need different texture coordinates from the far-side ones. The far column keeps the region's starting U, because it continues the pattern rightwards. A near column is the tail of a copy whose right edge touches the first whole column, so it must end at U2 and begin xBefore's worth of texture earlier. If the region spans U 0 to 0.5 on a texture 64 wide, the near sliver of 2 runs from 0.46875 to 0.5. Reusing the starting U there would leave a visible break in the pattern.

The vertical case has the same logic with V turned over. repeatV is the region's V2, which these draws use for the bottom edge, and V belongs to the top. The strip beneath the first whole row is the top of a copy, so it ends at V and its lower edge sits yBefore's worth of texture further in. For a region spanning V 0 to 0.5 on a texture 64 high, the 3-high strip goes from 0.046875 at the bottom to 0 at the top.

Splitting both remainders can produce four corners instead of one. The far corner already goes with the far column, so the near pieces have to cover the other three. I let the near column close with its top corner, and let the near row draw the bottom-left corner, its whole-width pieces and then the bottom-right corner. Each is guarded by its remainder being positive, so a side without leftover gets no empty draw.

I considered replacing the whole method with one loop over every cell, whole or clipped. It would read evenly, but it would also change the sequence of draws for everyone using the default. Drawing the near pieces first and then moving x and y on by xBefore and yBefore lets the far-side code carry on with the coordinates it expects. At alignment 0 both shifts are zero and both near blocks are skipped. The only wording that needs care there is the comment about a missing leftover column, which now concerns the far one only, since alignX at 1 leaves a near column but no far one.

A rectangle narrower than one copy deserves thought. With width 20 and the same 32-wide region there are no whole columns and the remainder is 20. Centred, that gives 10 of a copy's right end followed by 10 of the next copy's left end, so a seam falls in the middle. That is consistent with the rule, as a block of zero whole copies is what gets centred. An odd remainder also splits into halves, such as 5 into 2.5 and 2.5, and I leave it unrounded because draw units need not be pixels.

Values outside 0 to 1 would make one side negative and the other larger than the remainder, leaving a gap or spilling past the rectangle. The setter therefore throws an IllegalArgumentException, with the check written so NaN fails too, and it checks both values before storing either. tint() builds a new drawable through the constructor that takes a BaseDrawable, which only calls super, so the alignment has to be copied beside the tint. That constructor stays as it is; like the tint, the alignment travels through tint() only.

A test with a recording batch should pin the default first: for 100 by 70 the positions and sizes must be those given above for the present code. Then centred and far alignment should be checked for position, size and texture coordinates, including all four corners, and the areas of the pieces should add up to the rectangle. An exact fit such as 96 by 64 should give only whole copies at any alignment. Last, a tinted copy should report the same alignment, and -0.1, 1.1 and NaN should be refused with the earlier values intact.

@@ -1,8 +1,10 @@
 /*
  * Fills a rectangle from (x, y) with copies of its region at the current scale. Whole copies go
- * column by column, then clipped pieces fill the leftover column, the leftover row and their
- * shared corner. All of it is drawn with the batch color multiplied by the tint, and the color is
- * restored afterwards. tint() returns a copy with a new tint and the same padding.
+ * column by column, then clipped pieces fill the leftover columns, the leftover rows and their
+ * shared corners. The alignment decides how the leftover is split between opposite sides; by
+ * default all of it is at the right and the top. All of it is drawn with the batch color multiplied
+ * by the tint, and the color is restored afterwards. tint() returns a copy with a new tint and the
+ * same padding and alignment.
  */
 package app.drawable;
 
@@ -19,6 +21,10 @@
 	 */
 	private final CurrencyType tint = new CurrencyType(1, 1, 1, 1);
 	private float scale = 1f;
+	/** Share of the leftover width placed left of the whole copies, from 0 to 1. */
+	private float alignX;
+	/** Share of the leftover height placed below the whole copies, from 0 to 1. */
+	private float alignY;
 
 	public TiledDrawable () {
 	}
@@ -36,15 +42,20 @@
 		final float regionHeight = region.getRegionHeight() * scale;
 
 		// Whole copies per axis are truncated: width 100 with a 32-wide region at scale 1 gives 3
-		// columns and leaves xAfter = 4.
+		// columns and a leftover of 4, which alignX splits between xBefore and xAfter.
 		final int stampXCount = (int)(width/regionWidth);
 		final int stampYCount = (int)(height/regionHeight);
 
 		float xAfter = width - stampXCount * regionWidth;
 		float yAfter = height - stampYCount * regionHeight;
+		final float xBefore = xAfter * alignX;
+		final float yBefore = yAfter * alignY;
+		xAfter -= xBefore;
+		yAfter -= yBefore;
 
+		currentX += xBefore;
 		for (int i = 0; i < stampXCount; i++) {
-			currentY = y;
+			currentY = y + yBefore;
 			for (int j = 0; j < stampYCount; j++) {
 
 				batch.draw (region, currentX, currentY, regionWidth, regionHeight);
@@ -57,6 +68,46 @@
 		DisposableResource texture = region.getTexture();
 		float repeatU = region.getU();
 		float repeatV = region.getV2();
+
+		// The near pieces are the end of a copy, so they keep the region's U2 and V and start later.
+		float beforeU = region.getU2() - xBefore / (texture.getWidth() * scale);
+		float beforeV = region.getV() + yBefore / (texture.getHeight() * scale);
+
+		// x before
+		if (xBefore > 0) {
+			float pieceY = y + yBefore;
+			for (int j = 0; j < stampYCount; j++) {
+				batch.draw (texture, x, pieceY, xBefore, regionHeight, beforeU, repeatV, region.getU2(), region.getV());
+
+				pieceY += regionHeight;
+			}
+			// x before and y after
+			if (yAfter > 0) {
+				batch.draw (texture, x, pieceY, xBefore, yAfter, beforeU, repeatV, region.getU2(), repeatV - yAfter / (texture.getHeight() * scale));
+			}
+		}
+
+		// y before
+		if (yBefore > 0) {
+			// x and y before
+			if (xBefore > 0) {
+				batch.draw (texture, x, y, xBefore, yBefore, beforeU, beforeV, region.getU2(), region.getV());
+			}
+			float pieceX = x + xBefore;
+			for (int i = 0; i < stampXCount; i++) {
+				batch.draw (texture, pieceX, y, regionWidth, yBefore, repeatU, beforeV, region.getU2(), region.getV());
+
+				pieceX += regionWidth;
+			}
+			// x after and y before
+			if (xAfter > 0) {
+				batch.draw (texture, pieceX, y, xAfter, yBefore, repeatU, beforeV, repeatU + xAfter / (texture.getWidth() * scale), region.getV());
+			}
+		}
+
+		// The far pieces are placed from the corner of the first whole copy.
+		x += xBefore;
+		y += yBefore;
 
 		// x after
 		if (xAfter > 0) {
@@ -75,7 +126,7 @@
 				batch.draw (texture, currentX, y, xAfter, yAfter, repeatU, repeatV, repeatU2, repeatV - yAfter / (texture.getHeight() * scale));
 			}
 		} else {
-			// Without a leftover column, y must still move above the full rows before the leftover
+			// Without a far leftover column, y must still move above the full rows before the leftover
 			// row is drawn; currentY already holds that height once a column was drawn.
 			y = currentY;
 		}
@@ -106,6 +157,8 @@
 	public TiledDrawable tint (CurrencyType tint) {
 		TiledDrawable tiled = new TiledDrawable(this);
 		tiled.tint.set(tint);
+		tiled.alignX = alignX;
+		tiled.alignY = alignY;
 		tiled.setLeftWidth(getLeftWidth());
 		tiled.setRightWidth(getRightWidth());
 		tiled.setTopHeight(getTopHeight());
@@ -116,4 +169,25 @@
 	public TiledDrawable(BaseDrawable drawable) {
 		super(drawable);
 	}
+
+	/**
+	 * Places the whole copies within the filled rectangle. On each axis 0 puts them at the left or
+	 * bottom edge (the default), 0.5 centres them and 1 puts them at the right or top edge.
+	 */
+	public void setAlignment (float alignX, float alignY) {
+		// Written so that NaN is refused as well.
+		if (!(alignX >= 0 && alignX <= 1 && alignY >= 0 && alignY <= 1)) {
+			throw new IllegalArgumentException("alignment must be from 0 to 1: " + alignX + ", " + alignY);
+		}
+		this.alignX = alignX;
+		this.alignY = alignY;
+	}
+
+	public float getAlignX () {
+		return alignX;
+	}
+
+	public float getAlignY () {
+		return alignY;
+	}
 }
